The previous and next arrows in the widget are wired by two copied blocks that differ only in view, request code and direction. The direction extra's key is also spelled out separately in the sender and the receiver. Both should be defined once, so neither can drift.

Right now, refreshWidget builds each arrow's click the same way. It creates an Intent with getUpdateAction(), puts "widget_update_news_type" into it, and sets a broadcast PendingIntent on the arrow view using getRequestCode for that direction with FLAG_UPDATE_CURRENT. The two blocks differ in only three things: the view id, the boolean, and which getRequestCode value they use. The reused local inext makes it easy to mix up which intent belongs to which arrow. The extra's key appears again as a literal in onReceive, where getBooleanExtra reads it back. A typo in either place would quietly make every arrow count as "next", because the default there is true.

I plan to add a small private helper that takes the context, the RemoteViews, a view id and an isNext flag. It builds the intent and sets the pending intent, passing isNext both as the extra and to getRequestCode. Because the flag drives both values, they cannot fall out of step. I will also move the key into one private constant that the helper and onReceive both use. I am keeping the constant and the helper private rather than protected. Subclasses implement only the abstract hooks, and their own code may still use the literal key, which keeps the same value. The Javadoc on refreshWidget about distinct request codes and FLAG_UPDATE_CURRENT stays accurate.

Behaviour does not change. For the previous arrow, the helper is called with R.id.widget_previous and false. That gives an intent with the extra false and request code getRequestCode(false), exactly as today, and onReceive then turns it into direction -1. For the next arrow, R.id.widget_next and true give the extra true and getRequestCode(true). A broadcast with no extra still defaults to true and direction 1. The visibility calls and the final updateWidget call stay where they are.

A test should check that each arrow's pending intent carries the expected boolean and that the two use different request codes. It should also check that a round trip through onReceive gives -1 for the previous arrow and 1 for the next.

@@ -36,6 +36,12 @@
  * 小部件接收器抽象类
  */
 public abstract class NewsWidgetProvider extends AppWidgetProvider {
+	/**
+	 * The extra that tells an arrow broadcast its direction: true for the next story, false for
+	 * the previous one.
+	 */
+	private static final String EXTRA_UPDATE_NEWS_TYPE = "widget_update_news_type";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// super.onReceive runs first so AppWidgetProvider still dispatches its own broadcasts
@@ -46,7 +52,7 @@
 			Logger.logInfo("widgetTest", "update action: " + action);
 			// The extra defaults to true, so an update broadcast without it moves forward with
 			// direction 1, while the previous arrow sends false and gives -1.
-			refreshWidget(context, intent.getBooleanExtra("widget_update_news_type", true) ? 1 : -1);
+			refreshWidget(context, intent.getBooleanExtra(EXTRA_UPDATE_NEWS_TYPE, true) ? 1 : -1);
 		} else if (getNewsClickAction().equals(action)) {
 			Intent newsIntent = new Intent(context.getApplicationContext(), NewsDetailActivity.class);
 			NewsBean newsData = intent.getParcelableExtra("widget_news_click_id_key");
@@ -98,19 +104,24 @@
 	protected void refreshWidget(Context context, int direction) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		RemoteViews remoteViews = getRemoteViews(context);
-		Intent inext = new Intent(getUpdateAction());
-		inext.putExtra("widget_update_news_type", false); // false previous news
-		remoteViews.setOnClickPendingIntent(R.id.widget_previous, PendingIntent.getBroadcast(context,
-				getRequestCode(false), inext, PendingIntent.FLAG_UPDATE_CURRENT));
-		inext = new Intent(getUpdateAction());
-		inext.putExtra("widget_update_news_type", true);// true next news
-		remoteViews.setOnClickPendingIntent(R.id.widget_next, PendingIntent.getBroadcast(context,
-				getRequestCode(true), inext, PendingIntent.FLAG_UPDATE_CURRENT));
+		setArrowClick(context, remoteViews, R.id.widget_previous, false);
+		setArrowClick(context, remoteViews, R.id.widget_next, true);
 		remoteViews.setViewVisibility(R.id.widget_preview, View.GONE);
 		remoteViews.setViewVisibility(R.id.widget_news, View.VISIBLE);
 		// updateWidget has to draw onto the same views that were just wired. It fetches them again
 		// through getRemoteViews, so an implementation must return the cached instance there.
 		updateWidget(context, appWidgetManager, direction);
+	}
+
+	/**
+	 * Points one arrow view at an update broadcast whose extra carries its direction, using the
+	 * request code that getRequestCode gives for that direction.
+	 */
+	private void setArrowClick(Context context, RemoteViews remoteViews, int viewId, boolean isNext) {
+		Intent intent = new Intent(getUpdateAction());
+		intent.putExtra(EXTRA_UPDATE_NEWS_TYPE, isNext); // true next news, false previous news
+		remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context,
+				getRequestCode(isNext), intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	@Override
